Failures in the template panel either crash the editor or leave it half done. Applying a template that has no shapes or no size, or one of whose shapes cannot be turned into a bitmap, throws, silently does nothing, or leaves only some of its shapes on the view. Starting an export again while the previous one is finishing can hit bitmaps that are already recycled. We want a template to go on completely or not at all, and an export that cannot draw every shape to leave the page and the placed shapes untouched. In each case the user should see a short message saying what went wrong.

Two operations here can fail, placing a template and merging it into the page, and neither has a failure path. Both rely on `!!` and on calls that are assumed to succeed, so the only outcomes are success, an exception, or a silent result that looks wrong. I want each operation to end either fully done or not done at all, with a message in the second case.

The export is the more fragile half. `drawBanks` post-concatenates `m` onto the shape's own matrix, draws, and recycles the shape's bitmap straight away, while the bank is only cleared later in `applyResult`. Between those two points the bank holds shapes whose bitmaps are dead and whose matrices have moved. That is harmless only if `applyResult` always follows.

It does not always follow. `startExport` cancels an earlier task before creating a new one, and a cancelled AsyncTask does not deliver its result through the normal path. If the first task has already drawn and is then cancelled, the second walks the same bank and passes recycled bitmaps to the canvas, which throws a RuntimeException. So two quick requests to export are enough to break it.

A concrete case makes this plain. Take a shape translated to (10, 20) and an `m` that scales by 2. Today the first run draws it at (20, 40), leaves the shape's matrix in that state and recycles the bitmap. A second run would place it at (40, 80) if it got that far, but it fails on the bitmap first. With the matrix copied before the concatenation and the bitmap left alive, both runs draw at (20, 40) and the shape still sits at (10, 20) in between.

So recycling moves into `applyResult`, immediately before `clearAll`. On success the sequence is still recycle, clear, swap the page, close the panel; only the moment of recycling shifts to where the result is accepted. It also removes a window in which the view could be asked to redraw a bitmap that the export has just recycled, since the drawing probably happens on a worker thread.

Next is what to do when a shape has no bitmap, no matrix, or an already recycled bitmap. Skipping it and merging the rest would be easy, but the merge replaces the page, and a page missing one piece of a template is a poor thing to produce quietly. I prefer to stop at the first such shape, remember that the drawing is incomplete, and have `applyResult` report it and return before touching the bank, the page or the panel.

Throwing from `drawBanks` instead of setting a flag would be no improvement, because an exception escaping background work in an AsyncTask takes the process down. I also leave the partly drawn result alone rather than recycling it. The base task probably makes its own copy of the page, but that has to be checked, and recycling a bitmap that turned out to be the page would be worse than leaving one to the garbage collector.

`startExport` hands `getPageBitmap()` to the task unchecked. A missing or recycled page cannot be exported, so I check it first and report it. The check comes before the cancellation, so a request that cannot run does not stop one that is already under way. With a usable page, the earlier task is still cancelled and replaced as it is now.

In `applyTemplate`, the first gap is the template itself. A null shape list throws at `shapes!!`, and an empty one does nothing without a word. A width of 0 is divided into the view width: if the sizes are whole numbers that is an ArithmeticException, and if they are floats the ratio is infinite. Checking the incoming template before it is copied covers all of these, and comparing with `<= 0` works for either numeric type.

The second gap is a scale of 0. If the view has not been laid out and measures 0 by 0, a 400 by 400 template gets scale 0, a vertical offset of 0, and every `point.y` becomes 0, so the template collapses. If the sizes are whole numbers, a template larger than the view also truncates to 0. In both cases nothing useful can be placed, so I refuse it with a message. Changing how the ratio is rounded would move templates that work today, so I leave that calculation alone.

The third gap is partial placement. Each bitmap is created and added to the view within the same pass, so with three shapes where the second fails, the first is already on the view when the exception escapes. I build all the bitmaps first and add them in a second pass, in the same order. If the second one fails, the first bitmap is recycled, nothing from this template reaches the view, and whatever was there before stays.

For bitmap creation I catch RuntimeException and OutOfMemoryError. The platform reports impossible bitmap dimensions with the former, and the latter is a realistic outcome when several bitmaps are allocated for one template. A null result is treated the same way. The context is fetched before the loop, so a detached fragment still fails as it does now and is not mislabelled as a drawing problem.

All messages go through one small helper that writes a warning to the log, with the cause when there is one, and shows a Toast if a context is available. The texts are constants in the companion object; moving them into string resources would be sensible for translation, but it is not needed for this behaviour. `applyTemplate` still takes one template and returns nothing, so the adapter's `host.applyTemplate(dto)` call compiles as it stands. The comment on `drawBanks` describes the old matrix and recycling behaviour, and the class comment and the one on `applyResult` describe only an export that succeeds, so they have to change too.

Tests should pin a template whose second shape fails, asserting that the bank is unchanged, and templates with no shapes, zero width, and an unmeasured view. For the export, one test should draw the same bank twice and compare the positions, and another should give one shape a recycled bitmap and assert that the page is not replaced and the bank is not cleared. A normal export should still end with recycled bitmaps, an empty bank and the panel closed.

@@ -3,9 +3,11 @@
  * activity's MirrorView, then merges them into the page bitmap on export. onActivityCreated takes
  * the MirrorView from the activity, sets up the list with TemplateAdapter, and feeds each page of
  * the LiveData to it. applyTemplate scales a copy of the template to fit the view and adds one
- * bitmap per shape. showMirrorPanel sets mode 10 and shows the view, and startExport runs
- * ExportTask, which draws every shape, swaps in the result and calls restoreMainView. mirrorView
- * is read with !!, so onActivityCreated must run first.
+ * bitmap per shape, or adds nothing when any shape fails. showMirrorPanel sets mode 10 and shows
+ * the view, and startExport runs ExportTask, which draws every shape, swaps in the result and calls
+ * restoreMainView. An export that cannot draw every shape keeps the page and the shapes as they
+ * are. Failures are shown to the user by reportFailure. mirrorView is read with !!, so
+ * onActivityCreated must run first.
  */
 package app.editimage.fragment
 
@@ -14,9 +16,11 @@
 import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -72,24 +76,44 @@
     internal inner class ExportTask(activity: EditImageActivity?) :
         BaseExportTask(activity) {
         /**
-         * Each shape's matrix is post-concatenated with m, so m maps the shape's placement onto
-         * the canvas, and the shape keeps that changed matrix. After drawing, each bitmap is
-         * recycled, and applyResult then clears the bank.
+         * Set when a shape could not be drawn, so that applyResult does not use the result.
+         */
+        private var incomplete = false
+
+        /**
+         * A copy of each shape's matrix is post-concatenated with m, so m maps the shape's
+         * placement onto the canvas while the shape itself stays as it was. Nothing is recycled
+         * here: a cancelled or failed export must leave shapes that can be drawn again. Drawing
+         * stops at the first shape without a usable bitmap or matrix.
          */
         override fun drawBanks(canvas: Canvas, m: Matrix) {
             for (index in mirrorView!!.bank.keys) {
                 val bank: ShapeSticker? = mirrorView!!.bank[index]
-                bank!!.matrix?.postConcat(m)
-                canvas.drawBitmap(bank.bitmap!!, bank.matrix!!, null)
-                bank.bitmap?.recycle()
+                val bitmap = bank?.bitmap
+                val matrix = bank?.matrix
+                if (bitmap == null || matrix == null || bitmap.isRecycled) {
+                    incomplete = true
+                    return
+                }
+                val placement = Matrix(matrix)
+                placement.postConcat(m)
+                canvas.drawBitmap(bitmap, placement, null)
             }
         }
 
         /**
-         * Order: shapes are cleared, the merged bitmap replaces the page through the activity,
-         * then the panel closes.
+         * Order: shape bitmaps are recycled, shapes are cleared, the merged bitmap replaces the
+         * page through the activity, then the panel closes. After an incomplete drawing none of
+         * this happens, and the user is told instead.
          */
         override fun applyResult(result: Bitmap) {
+            if (incomplete) {
+                reportFailure(EXPORT_FAILED)
+                return
+            }
+            for (index in mirrorView!!.bank.keys) {
+                mirrorView!!.bank[index]?.bitmap?.recycle()
+            }
             mirrorView!!.clearAll()
             editImageActivity().changePageBitmap(result, true)
             restoreMainView()
@@ -102,14 +126,27 @@
     private fun initData() {}
     /**
      * Any earlier export task is cancelled before a new one replaces it; the new task receives the
-     * activity's current page bitmap.
+     * activity's current page bitmap. Without a usable page nothing is started or cancelled.
      */
     fun startExport() {
+        val page: Bitmap? = editImageActivity().getPageBitmap()
+        if (page == null || page.isRecycled) {
+            reportFailure(PAGE_MISSING)
+            return
+        }
         if (exportTask != null) {
             exportTask!!.cancel(true)
         }
         exportTask = ExportTask(editImageActivity())
-        exportTask!!.execute(editImageActivity().getPageBitmap())
+        exportTask!!.execute(page)
+    }
+
+    /**
+     * Logs a failure and, while the fragment has a context, shows the message to the user.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -151,15 +188,30 @@
      * width and height ratios, and dx and dy centre the scaled result. Example: with scale 2, a
      * 400-wide template in a 1000-wide view gets dx = (1000 - 800) / 2 = 100, so a point at x 50
      * moves to 200.
+     *
+     * The template is added completely or not at all. When it is empty, has no size, cannot be
+     * fitted or one of its shapes cannot be drawn, the view stays as it is and the user is told.
      */
     fun applyTemplate(oldTemplate: TemplateDTO){
+        if (oldTemplate.width <= 0 || oldTemplate.height <= 0 || oldTemplate.shapes.isNullOrEmpty()) {
+            reportFailure(TEMPLATE_INVALID)
+            return
+        }
         // The points below are rewritten in place, so the changes land on the object returned by
         // deepCopy rather than directly on oldTemplate.
         val template = oldTemplate.deepCopy()
         val scale = (mirrorView!!.width / template.width).toFloat()
                 .coerceAtMost((mirrorView!!.height / template.height).toFloat())
+        // A zero scale, as with a view that has no size yet, would collapse every shape.
+        if (scale <= 0f) {
+            reportFailure(TEMPLATE_NOT_FITTED)
+            return
+        }
         val dx = (mirrorView!!.width - template.width * scale) / 2
         val dy = (mirrorView!!.height - template.height * scale) / 2
+        val context = requireContext()
+        val bitmaps = ArrayList<Bitmap>()
+        var failure: Throwable? = null
         for (shape in template.shapes!!) {
             for (point in shape.point_list) {
                 // Scaled and offset values are truncated to Int.
@@ -168,8 +220,26 @@
             }
             // Width is a size, so it is scaled but gets no offset.
             shape.width = shape.width * scale
-            // Each shape gets its own bitmap, added to the view together with the shape.
-            mirrorView!!.addShape(ShapeBitmapFactory.createShapeBitmap(requireContext(), shape), shape)
+            // Each shape gets its own bitmap, kept aside until all of them exist.
+            val bitmap: Bitmap? = try {
+                ShapeBitmapFactory.createShapeBitmap(context, shape)
+            } catch (e: RuntimeException) {
+                failure = e
+                null
+            } catch (e: OutOfMemoryError) {
+                failure = e
+                null
+            }
+            if (bitmap == null) {
+                bitmaps.forEach { it.recycle() }
+                reportFailure(SHAPE_FAILED, failure)
+                return
+            }
+            bitmaps.add(bitmap)
+        }
+        // Every bitmap is ready, so the view receives the whole template.
+        for ((index, shape) in template.shapes!!.withIndex()) {
+            mirrorView!!.addShape(bitmaps[index], shape)
         }
     }
 
@@ -219,6 +289,13 @@
     companion object {
         val TAG = TemplateFragment::class.java.name
 
+        // Messages shown by reportFailure.
+        private const val TEMPLATE_INVALID = "This template is empty or has no size"
+        private const val TEMPLATE_NOT_FITTED = "This template cannot be fitted to the page"
+        private const val SHAPE_FAILED = "This template could not be drawn, nothing was added"
+        private const val PAGE_MISSING = "There is no page to save the template to"
+        private const val EXPORT_FAILED = "A shape could not be drawn, the page was not changed"
+
         /**
          * Returns a new fragment with no arguments.
          */
